The local-run test for Autodeploy only ever puts one artifact on the domain, takes it off again and stops. An undeploy that emptied the whole autodeploy folder, or reset the status of every deployment, would still pass. We need coverage for a domain that carries two artifacts: undeploying one must leave the other's file and reported status alone, and the undeployed one must be deployable again while the server keeps running. The existing single-artifact scenario and all its checks must stay, and both scenarios should run on a domain prepared in the same way.

The local-run test starts a domain, deploys a single artifact called shop, checks that autodeploy/shop is a file, waits for DEPLOYED, undeploys it, checks that the file is gone and waits for NOT_DEPLOYED. Each of those checks is sound, but they all look at the same artifact. With one deployment on the domain, "this artifact is removed" and "everything is removed" look identical.

That matters because Autodeploy works through a folder that belongs to the domain, not to one deployment. An undeploy that removes too much is a realistic mistake here, and so is a status update that reaches the wrong model. Users with several artifacts on a local server would lose the ones they did not touch, and the present assertions would say nothing about it.

Take an undeploy that deletes every file in the autodeploy folder. Under the present lines the folder holds only shop, so assertFalse on autodeploy/shop is satisfied and the wait for NOT_DEPLOYED can finish normally: the test passes. Under the new lines the folder holds shop and depot when shop is undeployed. The check on shop passes again, but the following check on depot fails at isFile(), and the assertion carries the name depot as its message.

Now take the status side. Suppose undeploying shop correctly leaves autodeploy/depot in place but marks both models NOT_DEPLOYED. Today there is no second model to ask. In the new scenario the file check for depot succeeds and the wait for DEPLOYED then has to find that status on depot's own model; if the wrong status persists, the wait does not succeed. So I want the file and the status checked together for each artifact, exactly as the present test does for shop.

I could simply add depot to the existing test. I prefer a separate scenario, because the existing one describes the basic path, start, deploy, undeploy, and a failure there should mean that the basic path is broken. A failure in the two-artifact case then points at interference between deployments. The price is a second server process, which I accept because each test gets its own temporary folder and asks for its own free port.

A second scenario needs the same domain: a start script, the execute bit, the local configuration and the password on the model. Copying that would leave two scripts to keep in step, so the setup that sits at the top of the present test becomes a shared method returning the run settings. The project is created by the caller and handed in, since the run and the deployment calls need the same one. The tests read the domain folder back from DOMAIN_PATH on the server model, so the folder name is written in one place only.

The checks are worth sharing too. "Deployed" means a file under autodeploy with the deployment's name, followed by a wait for the DEPLOYED status; "undeployed" means that no such file exists, followed by a wait for NOT_DEPLOYED. I keep that order, with the file first and without polling, because the present test already expects the file to be there, or gone, as soon as the provider call returns. Polling for the file as well would quietly loosen the existing check. The status is reported asynchronously, so it still has to be polled.

In the new scenario I let shop reach DEPLOYED before I deploy depot. Firing both deployments at once would also exercise concurrent reporting, which is a different question and could make a failure hard to read. Doing them one after the other means that, by the time shop is undeployed, both files exist and both statuses have been seen as DEPLOYED. Whatever changes for depot after that is caused by the undeploy of shop or by something that follows it.

After the undeploy I deploy shop once more through the same model and the same running server. The present test stops at NOT_DEPLOYED, so it never shows that this state can be left again. If something stale from the first round survived, for instance a model stuck at NOT_DEPLOYED, the second wait for DEPLOYED would expose it. I then check depot a final time, so that the redeploy is also held to leaving its neighbour alone.

There is one limit I accept. Because the status check polls, it tolerates a brief wrong status on depot that corrects itself, and it can also succeed before a late wrong update arrives. Waiting a fixed time to prove that nothing changes would slow the test and still prove little. The final check on depot comes after a further deploy has completed, which gives a late update some more time to show up.

The new scenario relies on the test server and the provider handling two deployments in one domain. Both artifacts come from the same war helper under different names, and the file is named after the deployment, so they should not collide. I expect this to work as it stands, but it still has to be confirmed by running the class. The script needs a Unix shell, so the new test has that same requirement. Its process is destroyed in a finally block with the same 10000 ms wait, so a failed assertion does not leave a server behind.

For the existing scenario nothing is loosened: the same deployment method, the same two file checks and the same two status waits apply to shop, and the file assertions now also name the artifact when they fail. The comment at the top of the file counts the tests and says what each one does, so it has to mention the third, and the class comment gains the point that artifacts are independent of each other. Only test code is involved, so nobody using the run configuration notices a difference.

@@ -4,7 +4,8 @@
  * for a domain without the start script throws. The second writes a start script that launches the
  * test server on a free port and runs a local configuration on that domain. It then deploys a WAR
  * with Autodeploy and undeploys it, checking both the autodeploy file and the reported deployment
- * status. The process is always destroyed at the end.
+ * status. The third deploys two WARs to such a domain, undeploys one, checks that the other stays
+ * deployed, and deploys the first again. Each started process is always destroyed at the end.
  */
 package com.intellij.javaee.weblogic.runDebug.configuration;
 
@@ -31,7 +32,10 @@
 import static com.intellij.javaee.weblogic.WeblogicTestHome.waitUntil;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The registered "WebLogic Instance" type runs WebLogic models; a local run starts its domain's startup script. */
+/**
+ * The registered "WebLogic Instance" type runs WebLogic models; a local run starts its domain's startup script
+ * and autodeploys each artifact independently of the others.
+ */
 class WeblogicInstanceRunConfigurationTypeTest {
   @Test
   void modelsKeepTheirTargetAndAScriptlessDomainDoesNotStart(@TempDir File dir) throws Exception {
@@ -60,8 +64,8 @@
     assertEquals("The domain folder '" + dir + "' has no start script " + WeblogicStartupPolicy.STARTUP_SCRIPT, error.getMessage());
   }
 
-  @Test
-  void localRunStartsTheDomainAndAutodeploysThroughIt(@TempDir File dir) throws Exception {
+  /** Creates a domain whose start script launches the test server, and the settings of a local run on it. */
+  private static RunnerAndConfigurationSettings localDomainSettings(HostProject project, File dir) throws Exception {
     int port = weblogic.Server.freePort();
     File domain = new File(dir, "domain");
     File script = new File(domain, WeblogicStartupPolicy.STARTUP_SCRIPT);
@@ -72,29 +76,51 @@
                                        + "' weblogic.Server " + port + "\n");
     // Without the execute bit the local run could not launch the script.
     script.setExecutable(true);
-    HostProject project = new HostProject("weblogic", dir.getPath());
     RunnerAndConfigurationSettings settings =
       WeblogicTestHome.configuration(project, WeblogicTestHome.create(new File(dir, "bea"), "10.3.6.0"), "10.3.6.0", true, port);
     JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)settings.getConfiguration();
     WeblogicModel model = (WeblogicModel)configuration.getServerModel();
     model.DOMAIN_PATH = domain.getPath();
     model.PASSWORD = "welcome1";
+    return settings;
+  }
+
+  private static WLDeploymentModel autodeployModel(HostProject project, JavaeeRunConfiguration configuration, String name) throws Exception {
+    WLDeploymentModel model = (WLDeploymentModel)configuration.getDeploymentSettings().getOrCreateModel(WeblogicTestHome.war(project, name));
+    model.setDeploymentMethod(WeblogicDeploymentProvider.AUTODEPLOY);
+    return model;
+  }
+
+  private static void assertDeployed(HostProject project, File domain, WLDeploymentModel model, String name) throws Exception {
+    // Autodeploy places the artifact as a file named after the deployment in the domain's
+    // autodeploy folder.
+    assertTrue(new File(domain, "autodeploy/" + name).isFile(), name);
+    // Deployment status is reported asynchronously, so it is polled until it reaches DEPLOYED.
+    DeploymentManagerEx manager = DeploymentManagerEx.getInstanceEx(project);
+    waitUntil(() -> manager.getDeploymentStatus(model) == DeploymentStatus.DEPLOYED);
+  }
+
+  private static void assertUndeployed(HostProject project, File domain, WLDeploymentModel model, String name) throws Exception {
+    // Undeploying with Autodeploy removes the artifact's file again.
+    assertFalse(new File(domain, "autodeploy/" + name).exists(), name);
+    DeploymentManagerEx manager = DeploymentManagerEx.getInstanceEx(project);
+    waitUntil(() -> manager.getDeploymentStatus(model) == DeploymentStatus.NOT_DEPLOYED);
+  }
+
+  @Test
+  void localRunStartsTheDomainAndAutodeploysThroughIt(@TempDir File dir) throws Exception {
+    HostProject project = new HostProject("weblogic", dir.getPath());
+    RunnerAndConfigurationSettings settings = localDomainSettings(project, dir);
+    JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)settings.getConfiguration();
+    File domain = new File(((WeblogicModel)configuration.getServerModel()).DOMAIN_PATH);
     // The handler owns the started process and is destroyed in finally.
     ProcessHandler handler = WeblogicTestHome.run(project, settings);
     try {
-      WLDeploymentModel shop = (WLDeploymentModel)configuration.getDeploymentSettings().getOrCreateModel(WeblogicTestHome.war(project, "shop"));
-      shop.setDeploymentMethod(WeblogicDeploymentProvider.AUTODEPLOY);
-      DeploymentManagerEx manager = DeploymentManagerEx.getInstanceEx(project);
+      WLDeploymentModel shop = autodeployModel(project, configuration, "shop");
       configuration.getDeploymentProvider().doDeploy(project, WeblogicTestHome.instance(handler), shop);
-      // Autodeploy places the artifact as a file named after the deployment in the domain's
-      // autodeploy folder.
-      assertTrue(new File(domain, "autodeploy/shop").isFile());
-      // Deployment status is reported asynchronously, so it is polled until it reaches DEPLOYED.
-      waitUntil(() -> manager.getDeploymentStatus(shop) == DeploymentStatus.DEPLOYED);
+      assertDeployed(project, domain, shop, "shop");
       configuration.getDeploymentProvider().startUndeploy(WeblogicTestHome.instance(handler), shop);
-      // Undeploying with Autodeploy removes that file again.
-      assertFalse(new File(domain, "autodeploy/shop").exists());
-      waitUntil(() -> manager.getDeploymentStatus(shop) == DeploymentStatus.NOT_DEPLOYED);
+      assertUndeployed(project, domain, shop, "shop");
     }
     finally {
       handler.destroyProcess();
@@ -102,4 +128,33 @@
       assertTrue(handler.waitFor(10000));
     }
   }
+
+  @Test
+  void undeployingOneArtifactLeavesTheOtherDeployed(@TempDir File dir) throws Exception {
+    HostProject project = new HostProject("weblogic", dir.getPath());
+    RunnerAndConfigurationSettings settings = localDomainSettings(project, dir);
+    JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)settings.getConfiguration();
+    File domain = new File(((WeblogicModel)configuration.getServerModel()).DOMAIN_PATH);
+    ProcessHandler handler = WeblogicTestHome.run(project, settings);
+    try {
+      WLDeploymentModel shop = autodeployModel(project, configuration, "shop");
+      WLDeploymentModel depot = autodeployModel(project, configuration, "depot");
+      configuration.getDeploymentProvider().doDeploy(project, WeblogicTestHome.instance(handler), shop);
+      assertDeployed(project, domain, shop, "shop");
+      configuration.getDeploymentProvider().doDeploy(project, WeblogicTestHome.instance(handler), depot);
+      assertDeployed(project, domain, depot, "depot");
+      // Only the undeployed artifact loses its file and its status.
+      configuration.getDeploymentProvider().startUndeploy(WeblogicTestHome.instance(handler), shop);
+      assertUndeployed(project, domain, shop, "shop");
+      assertDeployed(project, domain, depot, "depot");
+      // The same model can be deployed again while the server keeps running.
+      configuration.getDeploymentProvider().doDeploy(project, WeblogicTestHome.instance(handler), shop);
+      assertDeployed(project, domain, shop, "shop");
+      assertDeployed(project, domain, depot, "depot");
+    }
+    finally {
+      handler.destroyProcess();
+      assertTrue(handler.waitFor(10000));
+    }
+  }
 }
